The consent test only covers a SIM country that requires ad consent, where the ads choice button is visible in options and the "npa" extra follows the user's choice. Nothing checks the opposite case. An app in a country without a consent requirement should keep the button out of options and request personalised ads. A regression that forced consent handling on every country would go unnoticed.

The existing consent test sets the SIM country to "de" and walks through the consent dialog. It checks the stored "adsConsentStatus" preference and the "npa" extra in the AdMob network extras. It also asserts that the ads choice button in `OptionsActivity` is `View.VISIBLE`. Its own comment gives the reason: the button shows "because the SIM country needs consent". That comment describes a condition, but the suite exercises only the true side of it. If the country check broke so that every country counted as a consent country, or the button were shown unconditionally, every test in the class would still pass.

I want a sibling test that sets a SIM country outside the consent region, "us", and starts the app the same way. It then pins two things. First, the ad request carries no "npa" value of "1", so the app asks for personalised ads. Second, after opening options through `doOptions` and `follow`, the ads choice button is not visible. I will check "not visible" with `assertNotEquals` rather than asserting `View.GONE`. The only thing the existing lines establish is that the button is visible in the consent case, and whether the layout hides it with `GONE` or `INVISIBLE` is an implementation detail the test should not care about.

For the request check there is an edge case. In the consent test the extras bundle clearly exists, because `getString` is called on it directly after both choices. When no consent decision was ever made, `AdUtils` may add no AdMob extras at all, and `getNetworkExtrasBundle` would then probably return null. The new assertion therefore accepts either a null bundle or a bundle whose "npa" is null. Both mean non-personalised ads were not requested, and neither crashes the test. This needs `android.os.Bundle` imported, plus `assertNotEquals` from JUnit's `Assert`. Both imports go into the existing import groups in alphabetical order.

I deliberately skip asserting on the stored consent preference or on which dialog `startApp` leaves open in this country. Nothing in the current test tells me what the app stores or shows when consent is not needed, and guessing would make the test brittle. The existing consent test stays untouched. No check is loosened.

Concretely: with SIM country "de" and the "no" choice, the current test reads "1" from the "npa" extra and sees the button as `View.VISIBLE`, which is 0. With SIM country "us", the new test expects the "npa" lookup to yield null and the button's visibility to be something other than 0. If consent handling leaked into all countries, this test would fail on the visibility assertion even though the "de" test still passes.

@@ -7,12 +7,14 @@
 package com.velrizo.timeglass.quizbase.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -106,6 +108,23 @@
         assertNull(AdUtils.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
+    @Test
+    public void nonConsentCountryKeepsPersonalisedAdsAndHidesAdsChoice() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("us");
+        MainMenuActivity menu = startApp();
+
+        // Without a consent decision the AdMob extras may be missing entirely; either way no "npa"
+        // value may ask for non-personalised ads.
+        Bundle extras = AdUtils.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || extras.getString("npa") == null);
+
+        menu.doOptions(null);
+        OptionsActivity options = follow(menu, OptionsActivity.class);
+        // Only a SIM country that needs consent offers the ads choice in options.
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.ads_choice_button).getVisibility());
+    }
+
     /**
      * Counts recorded hits whose event action, the "&ea" parameter, matches the interstitial event
      * name.
